The accessibility menu test only checks the article position after tapping the next-article action, so it would pass even if the screen already showed the last article and the action did nothing. The test should prove that the tap itself moves the reader on, and failures should say what was on screen.

The end of this test finds the next-article row by its label, calls `performClick` on it, runs the host for 3000 and asserts that the visible texts contain "2 of 2". The comment says the action must move the screen to the last of the issue's two articles, but the assertion only covers where the screen ends up. Nothing records where it was before the tap, and the boolean that `performClick` returns is thrown away.

Suppose the screen already reads "2 of 2" when the menu opens, and the action has a listener that does nothing. Under the present lines the final `assertTrue` still holds and the test passes, though no move took place. With a check ahead of the tap that "2 of 2" is absent, the same situation fails at once. In the healthy case the text is absent before the tap and present after it, so both checks hold and the test passes as intended.

I considered asserting the exact starting text, probably "1 of 2", but the test only needs to know that the screen is not yet on the last article. Checking for the absence of the very string that is expected later ties the two assertions together and adds no second assumption about wording. I still have to confirm that `Host.visibleTexts` leaves out any neighbouring page prepared off screen. If it did include one, the existing final check would be just as hollow.

The click deserves its own check as well. `performClick` returns false when the view has no click listener, so asserting on it separates a row that ignores taps from an action that runs but goes to the wrong place. Today both end as a bare assertion failure with no message. Passing the visible texts as the message on both position checks shows what the screen held, much as a label list would. The wait and the expected final text stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,19 @@
             // The index is looked up by label rather than assumed, so the order of the menu's
             // actions can change without breaking the tap.
             int next = labels.indexOf(article.getString(R.string.accessibility_frag_article_nav_option_next_article));
-            actions.findViewHolderForAdapterPosition(next).itemView.findViewById(R.id.tvAccessibilityItem).performClick();
+            // The screen must not be on the last article yet; otherwise the check after the tap
+            // would hold even if the action did nothing.
+            assertFalse("already on the last article: " + Host.visibleTexts(article),
+                    Host.visibleTexts(article).contains("2 of 2"));
+            // performClick returns false when the label has no click listener, so a row that
+            // ignores taps fails here and not at the position check below.
+            assertTrue("the next-article action does not respond to a tap",
+                    actions.findViewHolderForAdapterPosition(next).itemView.findViewById(R.id.tvAccessibilityItem).performClick());
             Host.run(3000);
             // The next-article action must move the screen to the last of the issue's two
             // articles.
-            assertTrue(Host.visibleTexts(article).contains("2 of 2"));
+            assertTrue("not on the last article: " + Host.visibleTexts(article),
+                    Host.visibleTexts(article).contains("2 of 2"));
         } finally {
             server.stop();
         }
